When the holiday_match table cannot be opened, the failure escapes from the matcher's constructor, so a search loses even the grouping by existing location names. A read failure part-way through, or a line that is not in name:range form, is dropped silently or only leaves a bare stack trace. Wanted: a missing or broken table never breaks grouping, and each problem is reported with a message that points to the cause.

In classifyImages, the resource is opened with openRawResource before the try block begins, and the BufferedReader is also built there. If the raw resource is missing, or the app context is not ready, the exception is not inside the try, so it leaves classifyImages and the constructor. The search code builds the matcher with new HolidayMatcher(imageList) and then reads getHolidayImages and getHolidayNames, so one unreadable table throws away the whole result. That includes images that already have a locationName, and those never needed the table. Inside the try, a failed readLine only reaches e.printStackTrace(), which does not say which file was being read or how far it got. A line without a colon fails the split.length >= 2 check and is dropped with no trace at all.

I plan to move the open into the existing try, with the stream and reader declared as null before it. An open failure then goes to the same outer catch as a read failure. holidayByRange is already a fresh empty map at that point, so the loop over source still runs. Images with a locationName are grouped as before, and the rest get no holiday name, because findHolidayName finds no range. I considered wrapping only the open in its own try and skipping the reading block. That would mean re-indenting the whole loop, and it would handle the same case no better. The finally block has to close each resource only when it exists, since either can now be null.

For messages I want android.util.Log with a class tag, because these are diagnostics that someone must find in the device log, not just a stack dump. A line counter goes up with each non-empty line. A malformed line then gives a warning with its number and text. The outer catch reports how many lines were read before it failed, and it says that the ranges read so far are still in use. That is true, because the map keeps every entry put before the exception. The inner catch around the split stays as it is. The early stop at the first empty line stays too, because it is documented behaviour of the format and not an error.

Two examples show the difference. Suppose the holiday_match resource is absent. Today the constructor throws and the caller gets nothing. After the change, an error is logged, holidayImages holds the location-name groups, and needUpdate stays empty, so nothing is saved. Now suppose a line reads "101|107" with no name. Today it is skipped silently. After the change it is still skipped, and a warning says it is line N and not in name:range form. A well-formed table behaves exactly as before, with the same map contents and the same groups.

A test should stub the resource lookup to throw and then check two things: the constructor returns, and an image with a locationName still appears under that name. A second test should feed a table with one malformed line between valid ones and check that the valid ranges on both sides still match.

@@ -9,6 +9,7 @@
 package com.tencent.gallerymanager.datetime;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.gallerymanager.R;
 import com.tencent.gallerymanager.cloud.ImageManager;
@@ -29,6 +30,8 @@
 import common.foundation.platform.app.base.context.AppContextHolder;
 
 public class HolidayMatcher {
+
+    private static final String TAG = "HolidayMatcher";
 
     //按假期组织结构的节假日
     private HashMap<String, ArrayList<ImageInfo>> holidayImages;
@@ -131,19 +134,27 @@
         // Both maps are replaced, so each call discards earlier ranges and groups.
         holidayByRange = new HashMap<>();
         holidayImages = new HashMap<>();
-        InputStream inputStream = AppContextHolder.appContext.getResources().openRawResource(R.raw.holiday_match);
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        InputStream inputStream = null;
+        BufferedReader bufferedReader = null;
+        int lineNumber = 0;
         try {
+            // Opening failures are handled here too, so a missing table leaves the range table
+            // empty and images are still grouped by their existing location names.
+            inputStream = AppContextHolder.appContext.getResources().openRawResource(R.raw.holiday_match);
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             String oneline = bufferedReader.readLine();
             // Reading stops at the first empty line as well as at end of stream, so any lines
             // after a blank one are ignored.
             while (!TextUtils.isEmpty(oneline)) {
+                lineNumber++;
                 try {
                     String[] split = oneline.split(":");
                     if (split != null && split.length >= 2) {
                         // The line "name:range" is stored as range → name. Fields after the second
                         // are ignored, and for a duplicate range the later line wins.
                         holidayByRange.put(split[1], split[0]);
+                    } else {
+                        Log.w(TAG, "holiday_match line " + lineNumber + " is not in name:range form, skipped: " + oneline);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -151,11 +162,16 @@
                 oneline = bufferedReader.readLine();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to load holiday_match after " + lineNumber
+                    + " lines, holiday names use only the ranges read so far", e);
         } finally {
             try {
-                bufferedReader.close();
-                inputStream.close();
+                if (bufferedReader != null) {
+                    bufferedReader.close();
+                }
+                if (inputStream != null) {
+                    inputStream.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
